The getters for the three output texts (nickname, status, text1) and for the back, next, finish and cancel buttons of the tabbed panel each spell out the same steps: test the field, search by id, cast, store. That makes seven copies of one rule, and any change to how these components are looked up has to be repeated in all of them without a slip. State the rule once for output texts and once for buttons. The getters must keep their names, types, ids and behaviour, and the comments must still describe the code correctly.

Each of the seven getters does the same thing. It checks whether its field is null, and if so it calls findComponentInRoot with a string equal to the field name, casts the result and stores it. Then it returns the field. Three of them do this for HtmlOutputText and four for HtmlCommandExButton. Within each group nothing varies except the field and the id, and the comment above getTabbedPanel1_back already says as much: the button getters differ only in their id suffix and share one pattern. The pattern is described there, but the code has no single place that holds it.

The cost is modest but real. The decision to reuse a stored component or go and search for one is written out seven times, and so is the cast. If the lookup rule for the buttons has to change, four bodies need the same treatment, and a missed one would look perfectly normal. I want that decision and the cast to live once per component type, with each getter left to name only its own field and id.

I plan two small private methods, outputTextFor and buttonFor. Each takes the component currently stored and the id, and returns the stored one if it is not null, otherwise the cast result of findComponentInRoot. A getter then assigns the result back to its field and returns the field. Java cannot pass the field itself by reference, so the assignment has to stay in the getter. The field name therefore still appears in the getter as often as before; what disappears from it is the branch and the cast.

One generic method taking a Class object would cover both types. It needs a type parameter and a reflective cast, though, and I would have to check which language level the project builds at. It would also move the cast away from the plain form used now. A method that returns an uncast component would push the cast back into every getter, which keeps half of the repetition. Two typed methods are plainer, and their signatures make it a compile error to pass a button field to the text lookup. The header comment also mentions a form, a help link and two tabs. Those kinds probably occur only once or twice each, so a method of their own would save little, and I leave them alone.

Take nickname as an example. On the first call the field is null, so the present code searches for "nickname", casts, stores and returns the component. With the new method, found is null, the same search runs with the same id, and the getter stores and returns the same object. On the second call the present code skips the branch and returns the field. The new code gets the stored component back from outputTextFor without a search, writes that same reference to the field and returns it.

The failure cases need the same care. If findComponentInRoot returns null for "tabbedPanel1_next", the present getter returns null, leaves the field null and searches again on the next call. buttonFor passes that null through, so the next call searches again too. If the id belongs to a component of another type, the cast throws ClassCastException before anything is assigned. That is equally true when the cast sits inside buttonFor, because the exception leaves the getter before its assignment completes. Only the stack trace gains a frame.

The one mechanical difference is that the field is now written on every call, with the value it already holds. For a single thread that has no effect. The getters stay protected with the same names and return types, so any subclass of this page class keeps compiling, and the new methods are private so they add nothing to what a subclass sees.

The header comment should mention that the text and button getters go through a shared method per type, and the remark about the four buttons belongs on buttonFor now. A test, if one is written, could use a subclass in the same package with a stubbed lookup, provided the base class allows that to be overridden. It should pin the exact id each of the seven getters asks for, a single search across two calls when a component is found, a repeated search when none is, and the ClassCastException for a wrong type.

@@ -2,8 +2,9 @@
  * Gives access to the components of a properties page: a form, output texts for nickname and
  * status, a help link, and a tabbed panel with two tabs and back, next, finish and cancel buttons.
  * There are no actions or page data, only component lookup. Each getter calls findComponentInRoot
- * with an id equal to its field name, casts the result to the field's type, and stores it. Later
- * calls return the stored component without searching again.
+ * with an id equal to its field name, casts the result to the field's type, and stores it. The
+ * output text and button getters do so through one shared method per type. Later calls return the
+ * stored component without searching again.
  */
 package pagecode.page;
 
@@ -55,17 +56,21 @@
 		return myForm;
 	}
 
+	/**
+	 * Returns the output text already stored, or looks it up by id when none is. The calling
+	 * getter stores the result in its own field.
+	 */
+	private HtmlOutputText outputTextFor(HtmlOutputText found, String id) {
+		return found != null ? found : (HtmlOutputText) findComponentInRoot(id);
+	}
+
 	protected HtmlOutputText getNickname() {
-		if (nickname == null) {
-			nickname = (HtmlOutputText) findComponentInRoot("nickname");
-		}
+		nickname = outputTextFor(nickname, "nickname");
 		return nickname;
 	}
 
 	protected HtmlOutputText getStatus() {
-		if (status == null) {
-			status = (HtmlOutputText) findComponentInRoot("status");
-		}
+		status = outputTextFor(status, "status");
 		return status;
 	}
 
@@ -81,9 +86,7 @@
 	}
 
 	protected HtmlOutputText getText1() {
-		if (text1 == null) {
-			text1 = (HtmlOutputText) findComponentInRoot("text1");
-		}
+		text1 = outputTextFor(text1, "text1");
 		return text1;
 	}
 
@@ -106,34 +109,30 @@
 	}
 
 	/**
-	 * The back, next, finish and cancel getters differ only in their id suffix and share one
-	 * pattern.
+	 * Returns the button already stored, or looks it up by id when none is. The back, next,
+	 * finish and cancel getters differ only in the field and id they pass here.
 	 */
+	private HtmlCommandExButton buttonFor(HtmlCommandExButton found, String id) {
+		return found != null ? found : (HtmlCommandExButton) findComponentInRoot(id);
+	}
+
 	protected HtmlCommandExButton getTabbedPanel1_back() {
-		if (tabbedPanel1_back == null) {
-			tabbedPanel1_back = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_back");
-		}
+		tabbedPanel1_back = buttonFor(tabbedPanel1_back, "tabbedPanel1_back");
 		return tabbedPanel1_back;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_next() {
-		if (tabbedPanel1_next == null) {
-			tabbedPanel1_next = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_next");
-		}
+		tabbedPanel1_next = buttonFor(tabbedPanel1_next, "tabbedPanel1_next");
 		return tabbedPanel1_next;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_finish() {
-		if (tabbedPanel1_finish == null) {
-			tabbedPanel1_finish = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_finish");
-		}
+		tabbedPanel1_finish = buttonFor(tabbedPanel1_finish, "tabbedPanel1_finish");
 		return tabbedPanel1_finish;
 	}
 
 	protected HtmlCommandExButton getTabbedPanel1_cancel() {
-		if (tabbedPanel1_cancel == null) {
-			tabbedPanel1_cancel = (HtmlCommandExButton) findComponentInRoot("tabbedPanel1_cancel");
-		}
+		tabbedPanel1_cancel = buttonFor(tabbedPanel1_cancel, "tabbedPanel1_cancel");
 		return tabbedPanel1_cancel;
 	}
 
